MQTTManager handles its callbacks in a roundabout way. The three listeners are nullable function types, so every event goes out through a `?.invoke`. `connect` and `publish` each build an anonymous Paho listener and then repeat their failure handling in a `catch` block, so one outcome is written twice and can drift apart.

Please make this code say each thing once and treat listeners as plain Kotlin functions. Callers must notice nothing: the same events, the same log texts, the same public methods, and still silence when no listener is set or after `dispose`.

The class sits between Paho's Java callback interfaces and three Kotlin function listeners: one for connection events, one for completed publishes and one for received messages. Each of them is declared as a nullable function type that starts as `null`, and `dispose` sets it back to `null`. Every place that reports something therefore has to write `connectionListener?.invoke(...)`, `publishListener?.invoke(...)` or `messageListener?.invoke(...)`. There are six such calls, and each one repeats the same decision, which is that a missing listener means nothing happens.

The second awkward spot is how `connect` and `publish` start their work. Both pass an `object : IMqttActionListener` with two overrides, and both wrap the call in a `try` because Paho can also throw at once. A failure can arrive by either route, so the handling appears in `onFailure` and again in `catch`. In `connect` both copies send `ConnectionEvent.Error`, and a comment has to explain that they are meant to match. In `publish` both copies log the same text. `connect` also carries an empty `onSuccess`, only because the interface demands it.

None of this misbehaves today. The cost falls on whoever changes the file next: altering the publish failure text, for example, means finding both copies, and missing one gives two different messages for the same kind of failure. I want the code to hold one copy of each reaction, so that the two routes cannot come apart.

For the listeners, I give each property a non-null function type whose initial value is a lambda that does nothing. "No listener" then becomes an ordinary value, and the call sites become plain calls such as `messageListener(topic, message.payload)`. `dispose` assigns the same empty lambdas where it assigned `null`, still before it touches the client, so the rule in its comment about no listener being called during or after closing holds as before. I considered keeping the nullable types and adding small notify functions, but that only moves the null check into three more functions, when the type can remove it.

For the Paho calls, I add one private function, `startAction`. It takes a `succeeded` function, a `failed` function and the call itself, builds the `IMqttActionListener`, runs the call and passes a thrown `Exception` to the same `failed`. `succeeded` defaults to doing nothing, which suits `connect`, because Connected arrives through `connectComplete`. A simpler helper could only build the listener and leave the `try` where it is, but then the failure handling would still be written twice, and that duplication is the part I most want to lose.

`subscribe` stays as it is. It looks like a third candidate, but it deliberately gives Paho no action listener, so a later refusal by the broker goes unreported. Sending it through `startAction` would begin to log those refusals. That might be welcome, but it is a change of behaviour and does not belong in a cleanup that promises callers will see no difference.

Take a publish to the topic `dev/set` while the client is not connected, and suppose Paho throws an exception with the message `not connected`. Under the present lines the `catch` block logs `publish dev/set failed: not connected`. Under the new lines `startAction` catches the exception and hands it to `failed`, which logs exactly the same text. If Paho reports the failure later with a null exception, the present `onFailure` logs `publish dev/set failed: null`, and the new lambda does too, because it also reads `message` through a safe call.

For `connect`, suppose the broker refuses and Paho calls `onFailure` with a null exception. Today the connection listener receives an `Error` whose throwable is a new `Exception("connect failed")`. The shared `failed` lambda keeps that fallback, so the result is the same. When `client.connect` throws instead, the exception is not null, the fallback is not used, and the listener receives that very exception, just as the `catch` block delivers it now. The options are still built before the guarded call, as they are today.

Timing needs a little care. The lambdas handed to `startAction` must read the listener property when the outcome arrives, not when the call starts. They do, because they refer to the property of this object rather than to a copied value. So if `dispose` runs between a publish and its completion, the completion finds the empty lambda and nothing happens, which matches what the null check gives today. Threads do not change either: a thrown exception is handled on the calling thread, and other outcomes on whichever thread Paho uses.

One small difference exists inside the class. With `?.invoke` on a null listener the arguments are never evaluated, whereas a plain call evaluates them first. With no listener set, a received message now has its `payload` read, and a failed connect creates its `Error` object, before both are dropped. Neither has an effect that a caller can observe, so I accept it in exchange for the simpler calls.

The public surface keeps its shape. `CmdService` sets the three listeners with lambdas and then calls `connect`, `publish` and `subscribe`; the setters already take non-null functions, so those calls compile and behave as they do now. One comment needs mending: the note in `deliveryComplete` says that publish success is reported through the action listener in `publish`, and that listener is now built elsewhere, so the comment should simply point to `publish`.

A test would need a stand-in for the Paho client, which the class creates itself, so that probably takes some extra setup. If it is written, it should pin down that a thrown failure and a reported one give the same `Error` event, that a successful publish delivers the topic and the exact bytes once, and that an outcome arriving after `dispose` reaches no listener. It should also fire each callback with no listener set and check that nothing is thrown, since that case now rests on the initial values.

@@ -65,26 +65,27 @@
     }
 
     private val client = MqttAsyncClient(brokerUrl, clientId, MemoryPersistence())
-    private var connectionListener: ((ConnectionEvent) -> Unit)? = null
-    private var publishListener: ((String, ByteArray) -> Unit)? = null
-    private var messageListener: ((String, ByteArray) -> Unit)? = null
+    // Each listener does nothing until the caller sets one.
+    private var connectionListener: (ConnectionEvent) -> Unit = {}
+    private var publishListener: (String, ByteArray) -> Unit = { _, _ -> }
+    private var messageListener: (String, ByteArray) -> Unit = { _, _ -> }
 
     init {
         client.setCallback(object : MqttCallbackExtended {
             // reconnect is not looked at, so callers see the same Connected either way.
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                connectionListener?.invoke(ConnectionEvent.Connected)
+                connectionListener(ConnectionEvent.Connected)
             }
 
             override fun connectionLost(cause: Throwable?) {
-                connectionListener?.invoke(ConnectionEvent.Disconnected)
+                connectionListener(ConnectionEvent.Disconnected)
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
-                messageListener?.invoke(topic, message.payload)
+                messageListener(topic, message.payload)
             }
 
-            // Publish success is reported through the action listener in publish instead.
+            // Publish success is reported by publish instead.
             override fun deliveryComplete(token: IMqttDeliveryToken?) {
             }
         })
@@ -108,38 +109,19 @@
         // With a clean session the broker drops this client's subscriptions on every connect.
         options.isCleanSession = true
         options.isAutomaticReconnect = true
-        try {
-            client.connect(options, null, object : IMqttActionListener {
-                // Left empty: Connected arrives through connectComplete.
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    connectionListener?.invoke(ConnectionEvent.Error(exception ?: Exception("connect failed")))
-                }
-            })
-        } catch (e: Exception) {
-            // A connect call that throws at once is reported the same way as one that fails later.
-            connectionListener?.invoke(ConnectionEvent.Error(e))
-        }
+        // Success is not handled here: Connected arrives through connectComplete.
+        startAction(
+            failed = { connectionListener(ConnectionEvent.Error(it ?: Exception("connect failed"))) }
+        ) { listener -> client.connect(options, null, listener) }
     }
 
     fun publish(topic: String, message: String, qos: Int, retain: Boolean) {
         // Kotlin encodes the text as UTF-8, and publishListener receives these same bytes.
         val payload = message.toByteArray()
-        try {
-            client.publish(topic, payload, qos, retain, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    publishListener?.invoke(topic, payload)
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    LogUtil.e(TAG, "publish $topic failed: ${exception?.message}")
-                }
-            })
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "publish $topic failed: ${e.message}")
-        }
+        startAction(
+            succeeded = { publishListener(topic, payload) },
+            failed = { LogUtil.e(TAG, "publish $topic failed: ${it?.message}") }
+        ) { listener -> client.publish(topic, payload, qos, retain, null, listener) }
     }
 
     fun subscribe(topic: String, qos: Int) {
@@ -153,14 +135,39 @@
     }
 
     /**
+     * Runs one Paho call and hands its outcome to succeeded or failed. A call that throws at once
+     * is reported the same way as one that fails later.
+     */
+    private fun startAction(
+        succeeded: () -> Unit = {},
+        failed: (Throwable?) -> Unit,
+        call: (IMqttActionListener) -> Unit
+    ) {
+        val listener = object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                succeeded()
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                failed(exception)
+            }
+        }
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            failed(e)
+        }
+    }
+
+    /**
      * Disconnects and closes the client; getInstance then makes a new one.
      */
     fun dispose() {
         // Listeners are cleared first, so none of them is called while the client closes or
         // afterwards.
-        connectionListener = null
-        publishListener = null
-        messageListener = null
+        connectionListener = {}
+        publishListener = { _, _ -> }
+        messageListener = { _, _ -> }
         try {
             if (client.isConnected) {
                 // Waits at most one second for the disconnect before closing.
